The do-not-disturb screen shows a start time and an end time, sometimes with a "Next Day" prefix, but never says how long the quiet window actually lasts. Users have to work out the span themselves, and some cases are easy to misread. Equal start and end times mean a full day of silence, and 22:00 to 06:30 crosses midnight. The end row should also show the length of the window in hours and minutes. It should stay correct when the screen opens, when the switch is toggled, and whenever either time is picked.

Right now the end-time row is painted in two separate places. initView builds it with one String.format per branch of isNextDay. It converts to 12-hour form with a nested conditional, endHour > 12 ? endHour - 12 : endHour == 0 ? 12 : endHour, and picks "am" or "pm" from endTimeType. setTime paints the same row again after setIsNextDay. There it splits further on endTimeType and ends up with four hard-coded format strings. Neither place says anything about how long the window is. The only hint the user gets is the "Next Day" prefix, which marks an end at or before the start.

That hint is thin for the cases that matter most. setIsNextDay treats equal times as next day, because its condition is startHour > endHour || (startHour == endHour && startMin >= endMin). So a window from 08:00 to 08:00 is a full 24 hours, but the row only reads "Next Day 08:00 am". A late-evening window such as 22:00 to 06:30 reads "Next Day 06:30 am", and the user must count the hours in their head. The most useful information about a quiet window is its length, and the code already has everything needed to compute it.

What I want is for the end label to close with the window length in brackets, such as "Next Day 06:30 am (8h 30m)". The start label does not change. The length belongs with the end because the end is what "Next Day" already qualifies. The two pieces of information then read as one statement about where the window ends and how long it runs.

Computing the length is simple given how the fields are used. The field comment says the hours are held as 0–23 values, and setIsNextDay compares startHour and endHour directly on that basis. I convert both times to minutes since midnight, startHour * 60 + startMin and endHour * 60 + endMin, and subtract start from end. When isNextDay is true I add a full day, which I keep in a MINUTES_PER_DAY constant of 24 * 60 rather than writing 1440 inline. isNextDay is true exactly when end <= start. In that case the raw difference lies between -1439 and 0, and adding a day gives 1 to 1440. When isNextDay is false, end > start and the difference is already between 1 and 1439. The length is therefore never zero or negative, and equal times come out as exactly 24 hours. That matches what setIsNextDay's comment promises.

Two worked examples show the difference. For start 22:00 and end 06:30, the current lines show "Next Day 06:30 am". With the new code, start is 1320 and end is 390, the difference is -930, and adding 1440 gives 510. The row reads "Next Day 06:30 am (8h 30m)". For start 09:15 and end 17:00, the current lines show "05:00 pm". Now start is 555 and end is 1020, the difference is 465 with no day added, and the row reads "05:00 pm (7h 45m)".

For formatting the length I keep it short and drop empty parts. A whole number of hours shows as "24h" or "8h". Less than an hour shows as "45m". Mixed values show hours and a zero-padded minute count, such as "8h 05m". Padding the minutes keeps the label steady from one confirmed pick to the next. The file already hard-codes "Next Day", "am" and "pm" in format strings rather than in resources, so short "h" and "m" units fit its current style. Moving all of them into resources would be a separate job.

The obvious alternative the code suggests is to add the duration text in four more format strings inside setTime and two more in initView, next to the existing ones. That would spread the same arithmetic across six call sites, and any later fix would have to be repeated in all of them. Instead I pull the end label into one method that both initView and setTime call. It picks the display hour and suffix from endTimeType in the same way setTime's branches already do. It prefixes "Next Day " when isNextDay is set, then appends the bracketed length. The time part stays identical to today for every stored value. initView derives endTimeType as endHour < 12 ? 0 : 1, and for any hour from 0 to 23 with that type, the type-based conversion gives the same number as initView's nested conditional: 0 becomes 12 am, 12 stays 12 pm, 15 becomes 03 pm.

Ordering matters because the new method relies on isNextDay being current. In initView that holds: initDatas runs setIsNextDay before initView is ever reached. When the switch is toggled, onClick only flips isOpenDisturbanceModel and calls initView, and neither time has changed, so isNextDay is still correct. In setTime, setIsNextDay is called just before the label is redrawn. That order stays.

One subtle point is that picking a new start time changes the length even though the end time did not move. setTime already redraws the end label unconditionally, for both clickType 1 and clickType 2, because a new start can move the end onto or off the next day. That unconditional redraw now also picks up the new length, so no extra trigger is needed. I update the method's comment to say the end label is redrawn either way because the length depends on both times. The start label still redraws only when the start changed.

There is an edge case when nothing is stored. initDatas leaves all times at 0, and its comment notes that isNextDay becomes true. Today the end row reads "Next Day 12:00 am". With the new code it reads "Next Day 12:00 am (24h)". That is accurate under the file's own rule that equal times span a full day, and it tells the user why the window is labelled that way.

The Save handler only checks that the right-hand texts are not empty before writing the model. The longer label is still non-empty in every case, so Save behaves exactly as before. The stored model, the event posted with the switch flag, and the call into CommandManager all use the activity's fields, not the label text. So the database row and whatever is sent to the device stay unchanged. The way other parts of the program reach this screen also stays the same: the home device fragment opens it as an activity, and the generated binder forwards clicks to onClick. Neither signature changes.

The comments need touching up. The class header should mention that the end label now states the window length. The comment above the end label in initView should give the new example text. setTime's doc should mention the length. The comment on setIsNextDay stays valid as it is.

A test should pin down the duration arithmetic at its boundaries. Equal times should give 1440 minutes and the text "24h". An end one minute after the start should give "1m". An end one minute before the start should give "23h 59m" with the Next Day prefix. The 22:00 to 06:30 case should give "8h 30m". On the label side, a test should check that the time part still matches today's output for hours 0, 11, 12, 13 and 23 with the derived am/pm type. It should also check that changing only the start time updates the bracketed length on the end row.

@@ -1,7 +1,8 @@
 /*
  * Edits a single do-not-disturb window made of an on/off switch plus a start and end time.
  * initDatas loads the stored settings from a greenDAO table, and initView paints the switch and
- * 12-hour labels from those fields. Tapping a time row records which row was tapped in clickType
+ * 12-hour labels from those fields, and the end label also states how long the window lasts.
+ * Tapping a time row records which row was tapped in clickType
  * and opens a picker whose result flows into setTime. The top bar's Save button writes the
  * settings back by update or insert, posts an event with the switch state, passes the model to
  * CommandManager and closes the screen.
@@ -47,6 +48,8 @@
     @BindView(R.id.ir_end_time)
     ItemRelativeLayout ir_end_time;
 
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private boolean isOpenDisturbanceModel;
     /**
@@ -105,13 +108,9 @@
         ir_start_time.setRightText(String.format("%02d:%02d %s", (startHour > 12 ? startHour - 12 : startHour == 0 ? 12 : startHour), startMin, startTimeType == 0 ? "am" : "pm"));
         ir_start_time.setLeftTextColor(isOpenDisturbanceModel ? R.color.textColor_def : R.color.textcolor_gray);
         ir_end_time.setEnabled(isOpenDisturbanceModel);
-        // An end at or before the start gets a Next Day prefix. For example, start 22:00 and end
-        // 06:30 give Next Day 06:30 am.
-        if (isNextDay) {
-            ir_end_time.setRightText(String.format("Next Day %02d:%02d %s", (endHour > 12 ? endHour - 12 : endHour == 0 ? 12 : endHour), endMin, endTimeType == 0 ? "am" : "pm"));
-        } else {
-            ir_end_time.setRightText(String.format("%02d:%02d %s", (endHour > 12 ? endHour - 12 : endHour == 0 ? 12 : endHour), endMin, endTimeType == 0 ? "am" : "pm"));
-        }
+        // An end at or before the start gets a Next Day prefix, and the label closes with the
+        // window length. For example, start 22:00 and end 06:30 give Next Day 06:30 am (8h 30m).
+        updateEndTimeLabel();
         ir_end_time.setLeftTextColor(isOpenDisturbanceModel ? R.color.textColor_def : R.color.textcolor_gray);
     }
 
@@ -197,8 +196,9 @@
 
     /**
      * Stores the picked values into the start or end fields according to clickType, then
-     * recomputes isNextDay and redraws the end label. Changing either time can move the end onto
-     * or off the next day. The start label is redrawn only when the start changed.
+     * recomputes isNextDay and redraws the end label with the window length. Changing either time
+     * can move the end onto or off the next day and changes the length, so the end label is
+     * redrawn either way. The start label is redrawn only when the start changed.
      */
     private void setTime(int timeType, int hour, int minute) {
         if (clickType == 1) {
@@ -218,19 +218,7 @@
             endMin = minute;
         }
         setIsNextDay();
-        if (isNextDay) {
-            if (endTimeType == 0) {
-                ir_end_time.setRightText(String.format("Next Day %02d:%02d am", (endHour == 0 ? 12 : endHour), endMin));
-            } else {
-                ir_end_time.setRightText(String.format("Next Day %02d:%02d pm", (endHour > 12 ? endHour - 12 : endHour), endMin));
-            }
-        } else {
-            if (endTimeType == 0) {
-                ir_end_time.setRightText(String.format("%02d:%02d am", (endHour == 0 ? 12 : endHour), endMin));
-            } else {
-                ir_end_time.setRightText(String.format("%02d:%02d pm", (endHour > 12 ? endHour - 12 : endHour), endMin));
-            }
-        }
+        updateEndTimeLabel();
     }
 
     //判断结束时间是否小于开始时间 如果是结束时间即为次日
@@ -241,4 +229,51 @@
             isNextDay = true;
         } else isNextDay = false;
     }
+
+    /**
+     * Builds the end label: an optional Next Day prefix, the end time in 12-hour form and the
+     * length of the window in brackets. Relies on isNextDay being current.
+     */
+    private void updateEndTimeLabel() {
+        int displayHour;
+        String suffix;
+        if (endTimeType == 0) {
+            displayHour = endHour == 0 ? 12 : endHour;
+            suffix = "am";
+        } else {
+            displayHour = endHour > 12 ? endHour - 12 : endHour;
+            suffix = "pm";
+        }
+        String endText = String.format("%02d:%02d %s", displayHour, endMin, suffix);
+        if (isNextDay) {
+            endText = "Next Day " + endText;
+        }
+        ir_end_time.setRightText(String.format("%s (%s)", endText, formatDuration(getDurationMinutes())));
+    }
+
+    /**
+     * Length of the window in minutes, from 1 up to a full day. An end at or before the start is
+     * counted on the next day, so equal times give 24 hours.
+     */
+    private int getDurationMinutes() {
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        int duration = end - start;
+        if (isNextDay) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    //时长显示 如 8h 30m, 24h, 45m
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format("%dm", minutes);
+        } else if (minutes == 0) {
+            return String.format("%dh", hours);
+        }
+        return String.format("%dh %02dm", hours, minutes);
+    }
 }
